Tapping submit on the investor form asks the user to accept that nothing can be changed afterwards, and only then says that the number of investors is wrong. The question also never says how many investors are about to be sent. An invalid count should be reported straight away, with today's messages, and the confirmation should state the investor count. Temporary saving should still accept any count.

In the present flow, onSubmit goes straight to the question "提交后信息不能修改，确认提交么？" without looking at the investor list. The count rules sit in saveOrSubmit, behind !isTemp, and that function runs for a submission only from the confirmation callback. So the user weighs an irreversible step, agrees to it, and may then learn that the submission was never possible. The question is also silent about what is being sent, although the number of investors is exactly what the form has rules about.

Take a form where psv_person.wz is false and one investor is filled in. Today the tap brings up the confirmation, the user agrees, personInfos.size < 2 holds, and "至少要有两个投资人" appears. With the check moved forward, the same tap shows "至少要有两个投资人" at once and no confirmation. With three investors on the same form, the rules pass and the question becomes "共有3个投资人，提交后信息不能修改，确认提交么？", after which saveOrSubmit(false) runs as before.

I put the two rules into a small private function that takes the count and returns either the message to show or null, and onSubmit calls it before asking anything. Leaving a second check inside saveOrSubmit is possible, but the confirmation callback is its only route to a submission, so it would repeat a question already answered. It does mean that the list is read once for the count and again when saveOrSubmit builds the data to send. I prefer that to handing the list through the callback, because saveOrSubmit has to read it for a temporary save anyway. This relies on getPersonInfos being a plain read and on the dialog keeping the user from altering the form meanwhile. Both are probably so, but worth checking.

The limits stay exactly as they are: without wz anything under two is refused, with wz anything other than one is refused, so zero is refused either way. The existing comment speaks only of one investor and of two blocking a submission, which undersells the conditions, so I word it by the real bounds in its new place. A temporary save never met these rules because of !isTemp, and it still does not, since they now live on the submit path alone. The header comment places the count check inside saveOrSubmit and has to be corrected too. onSubmit keeps its name and empty parameter list, which the view binding's click handler depends on.

A test should pin the boundaries: without wz, counts of one and two; with wz, counts of zero, one and two. For each refused count it should see the matching message and no confirmation, and for each accepted count a confirmation carrying that number. It should also show that a temporary save with no investors goes ahead without either message.

@@ -1,9 +1,9 @@
 /*
  * Fragment where the user fills in the investor list for a name-check entry, then temporarily
  * saves it or submits it. The "detail" argument seeds the form, but investor data from a sticky
- * NameCheckTempEvent takes priority when it is present. Both buttons go through saveOrSubmit. It
- * checks the investor count (submit only), serializes the investors with Gson and posts a
- * NameCheckSavedEvent. It then calls the save or submit service with codes read from the radio
+ * NameCheckTempEvent takes priority when it is present. Submit first checks the investor count and
+ * asks for confirmation. Both buttons go through saveOrSubmit. It serializes the investors with
+ * Gson and posts a NameCheckSavedEvent. It then calls the save or submit service with codes read from the radio
  * groups.
  */
 package org.caldador.register.ui.fragment.namecheck
@@ -67,29 +67,31 @@
 
     @OnClick(R.id.tv_submit)
     fun onSubmit() {
+        // The count is checked before the confirmation, so the user is only asked to confirm a
+        // list that can be submitted.
+        val count = psv_person.getPersonInfos(data.saveResult.nameId).size
+        val countError = getCountError(count)
+        if (countError != null) {
+            showMessage(countError)
+            return
+        }
         // saveOrSubmit(false) runs only from this confirmation callback.
-        showMessage("提交后信息不能修改，确认提交么？", true) {
+        showMessage("共有${count}个投资人，提交后信息不能修改，确认提交么？", true) {
             saveOrSubmit(false)
         }
+    }
 
+    // Message for an investor count that blocks submission, or null when the count is fine.
+    // Without wz at least two investors are needed, with wz exactly one. Temp save accepts any
+    // count and does not use this.
+    private fun getCountError(count: Int): String? = when {
+        !psv_person.wz && count < 2 -> "至少要有两个投资人"
+        psv_person.wz && count != 1 -> "有且只能有一个投资人"
+        else -> null
     }
 
     private fun saveOrSubmit(isTemp: Boolean) {
         val personInfos = psv_person.getPersonInfos(data.saveResult.nameId)
-        // Count rules apply only to submission. Without wz, one investor blocks submit. With wz,
-        // two investors block it. Temp save accepts any count.
-        if (!isTemp)
-            if (!psv_person.wz) {
-                if (personInfos.size < 2) {
-                    showMessage("至少要有两个投资人")
-                    return
-                }
-            } else {
-                if (personInfos.size != 1) {
-                    showMessage("有且只能有一个投资人")
-                    return
-                }
-            }
         val json = Gson().toJson(personInfos)
         // Posted before the service call, whatever its outcome.
         mEventBus.post(NameCheckSavedEvent(psv_person.showData))
